When a radio stream stops delivering, the reader reopens it after 5000 ms without bytes. If that reopen fails, or succeeds but still brings nothing, it is retried on every following read with no pause, so an unreachable server is asked again and again in a tight loop. A playlist whose entries keep coming back empty also makes the read call itself recursively without any bound. Reopen attempts should be paced at growing intervals until bytes flow again, and skipping empty playlist entries should stop after a few tries per read.

Today getDataFromRadioChannel has two reopen paths ahead of the actual read. The first compares the active network name with networkDeviceName and calls createInputStream when they differ. The second calls createInputStream whenever System.currentTimeMillis() minus lastReadFromInputStreamTimeMilli exceeds 5000. Apart from openURL, only a read that returns bytes moves lastReadFromInputStreamTimeMilli forward. Nothing records when the last reopen was attempted.

That is the cause of the tight loop. Once the idle gap passes 5000 ms it stays past 5000 ms until bytes arrive. If createInputStream throws, the catch returns the buffer with a zero count, and the next call finds the same gap and tries again at once. If the reopen succeeds but the new stream ends straight away, read returns -1, the clock is not touched, and the next call reopens again. This method is probably driven by the native decode loop, which asks for data again as soon as it gets a zero count. So a dead server ends up receiving a new connection on nearly every read.

The playlist branch has its own problem. When a read gets no bytes and m3U8Parser is set, it takes the next URL, reloads the playlist, swaps the stream and calls getDataFromRadioChannel again. Every empty entry adds a stack frame. A playlist that keeps handing out empty streams therefore recurses without limit. The recursion also repeats the idle check. If the gap is already over 5000 ms, the nested call runs createInputStream, which starts over from the stored URL and throws away the segment it just switched to.

I want one pacing rule for both reopen paths. Each attempt, whether it succeeds or fails, schedules the earliest time of the next one. The pause starts at 1000 ms and doubles per attempt up to 30000 ms. A read that gets bytes clears the whole schedule. The counter lives in reconnectAttemptCount and the time in nextReconnectTimeMilli. The delay is RECONNECT_DELAY_FIRST_MILLI shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_DELAY_MAX_MILLI. That gives 1000, 2000, 4000, 8000, 16000 and then 30000. The 5000 literal becomes IDLE_REOPEN_MILLI, so the constant that triggers reopening sits next to the ones that pace it.

The code suggests a simpler fix: set lastReadFromInputStreamTimeMilli to now after every reopen. That would space attempts 5000 ms apart, but it has two drawbacks. The field's meaning would change from "last time bytes arrived" to something mixed. A reopen that throws would also still be retried on the very next call unless the catch touched the clock too. The interval would stay fixed as well, with no backing off from a server that stays down. A separate schedule keeps the idle clock honest and makes the pause grow.

createInputStream calls closeQuietly on the old stream before it opens the stream at a redirect location. If URL.openStream then throws, inputStream is left pointing at a closed stream. Today that is masked after an idle reopen, because the next call reopens before reading. With pacing, the next call could fall through to inputStream.read on that closed stream, throw, and return null. The callers of this method have so far seen null only when a read actually fails. So I record in reconnectFailed that the last attempt threw. Until the scheduled retry, calls return the buffer with a zero count, which is what the failure path already returns. A failed reopen is retried when its pause has passed, whether or not the 5000 ms idle window has been reached. Otherwise a failed network-change reopen right after fresh bytes would sit idle for up to 5000 ms for no reason.

A network change still reopens immediately, whatever pause is scheduled, because a new interface is a real reason to expect success. That attempt goes through the same schedule. There is one subtlety: getActiveNetworkName can throw inside the same try. Such an exception must not count as a failed reopen, since it would mark a working stream as unusable. A local reopening flag is set just before createInputStream, and the catch schedules a failure only when that flag is set. Otherwise the catch behaves as it does today: it logs, sets the count to zero and returns the buffer.

The recursion becomes a loop that switches playlist entries at most PLAYLIST_SWITCH_LIMIT times, set to 3, per call. After each switch it reads the new stream directly. The old order stays the same: next, then load, then close and open. A null or empty URL still ends the switching with a zero count. Because the loop does not pass through the idle check again, a freshly switched segment is no longer thrown away by a reopen in the same call. If all three switches come back empty, the call reports zero bytes. The next call carries on from the playlist position, and the normal idle pacing covers the rest.

Here is a server that refuses connections, with the last bytes 6000 ms ago. Today every call sees 6000 > 5000, calls createInputStream, fails and returns a zero count, so there is one connection attempt per read. With the new rule the first call attempts, fails and schedules the next attempt 1000 ms later with reconnectFailed set. Calls in between return a zero count without touching the network or the closed stream. The next attempts follow 2000, 4000, 8000 and 16000 ms after the one before, and then every 30000 ms.

Here is a second example: a server that accepts but whose stream ends immediately. Today each call reopens and reads -1. With the new rule the first reopen at a gap above 5000 ms succeeds and schedules the next one 1000 ms later. Calls in that second read the new stream, get -1 and report zero bytes. Then the next reopen comes, and so on with doubling gaps. As soon as any read returns, say, 1024 bytes, lastReadFromInputStreamTimeMilli moves to now and resetReconnectState clears the count, the time and the flag. The next outage starts again at a 5000 ms idle wait followed by a 1000 ms pause.

openURL also has to clear the schedule. The same FFMPEG instance could otherwise carry an old pause into a fresh open. openURL already starts the idle clock, and it now resets the reconnect state right after. openFile needs nothing, since it never reads through this path. release stays as it is.

The documentation of getDataFromRadioChannel gains the new zero-count case, a read skipped while a failed reopen waits for its retry, and a sentence describing the pacing. The comment on the idle check keeps its 6000 > 5000 example and explains the retry rule. The comment on the final count says that bytes also clear the pause. The log texts stay unchanged, so existing log searches still match.

A test should set up a stream source that always throws on open and check that attempts happen at the pause times rather than on every call. It should check that reads between failed attempts return a zero count and not null. It should check that one successful read resets the next outage to the first pause, and that a playlist full of empty entries returns after three switches without growing the stack.

@@ -58,6 +58,33 @@
    */
   private byte[]  data            = new byte[1024];
   private int     readCountLast   = 0;
+
+  /**
+   * Milliseconds without received bytes after which the stream is reopened.
+   */
+  private static final long IDLE_REOPEN_MILLI           = 5000;
+  /**
+   * Pause after the first reopen attempt; each further attempt without received bytes doubles it
+   * up to RECONNECT_DELAY_MAX_MILLI.
+   */
+  private static final long RECONNECT_DELAY_FIRST_MILLI = 1000;
+  private static final long RECONNECT_DELAY_MAX_MILLI   = 30000;
+  /**
+   * Most playlist entries tried in one read when each new stream hands no bytes.
+   */
+  private static final int  PLAYLIST_SWITCH_LIMIT       = 3;
+  /**
+   * Reopen attempts since bytes were last read; 0 while the stream delivers.
+   */
+  private int     reconnectAttemptCount  = 0;
+  /**
+   * Earliest time of the next reopen attempt; 0 when none is scheduled.
+   */
+  private long    nextReconnectTimeMilli = 0;
+  /**
+   * True when the last reopen threw, so the current stream is not read until a retry succeeds.
+   */
+  private boolean reconnectFailed        = false;
 
   /**
    * Filled from the native open result, whose elements 0 to 3 are sample rate, channel count, bit
@@ -119,6 +146,7 @@
     // Starting the idle clock here keeps the first read from seeing a huge gap since time 0 and
     // reopening at once.
     lastReadFromInputStreamTimeMilli = System.currentTimeMillis();
+    resetReconnectState();
     AppUtils.log.logInfo("openURL decoderIndex=%d  url=%s", decoderIndex, urlString);
     // The native open returns either an error String or a long array of stream parameters.
     Object result = openURL(decoderIndex);
@@ -197,40 +225,62 @@
 
   /**
    * Returns the shared 1024-byte buffer, which the next call overwrites. Only getReadCountLast()
-   * bytes are valid, and the count is 0 after a reopen failure or a read that got no bytes.
-   * Returns null if the read throws.
+   * bytes are valid, and the count is 0 after a reopen failure, a read that got no bytes or a read
+   * skipped while a failed reopen waits for its retry. Returns null if the read throws.
+   * <p>
+   * Reopens are paced: each attempt schedules the next no earlier than 1000 ms later, doubling per
+   * attempt up to 30000 ms, until a read gets bytes again.
    */
   byte[] getDataFromRadioChannel() {
+    // Set just before a network-change reopen, so that only a failure of the reopen itself, not of
+    // the network name lookup, counts as a failed attempt.
+    boolean reopening = false;
     try {
       String str = app.support.AppUtils.getActiveNetworkName(this);
       // A reopen starts again from the stored original URL, so the redirect and playlist are
-      // resolved anew.
+      // resolved anew. A new network is tried at once, even while a pause is scheduled.
       if (!networkDeviceName.equals(str)) {
         app.support.AppUtils.logFormat("NEW Network Interface %s", str);
+        reopening = true;
         createInputStream();
+        scheduleNextReconnect(false);
         app.support.AppUtils.logFormat("NEW Network Interface %s Opened", str);
       }
     }
     catch (Exception e) {
       AppUtils.log.logException(e);
       app.support.AppUtils.logInfo("NEW Network Interface NOT Opened");
+      if (reopening)
+        scheduleNextReconnect(true);
       // On a failed reopen the buffer comes back with a zero count, and its contents are whatever
       // the last read left there.
       readCountLast = 0;
       return data;
     }
 
-    try {
-      // Example: if the last bytes arrived 6000 ms ago, 6000 > 5000 and the stream is rebuilt
-      // before this read.
-      if (System.currentTimeMillis() - lastReadFromInputStreamTimeMilli > 5000) {
+    long nowMilli = System.currentTimeMillis();
+    // Example: if the last bytes arrived 6000 ms ago, 6000 > 5000 and the stream is rebuilt
+    // before this read. A reopen that threw is retried without waiting for that window, but no
+    // attempt starts before the time the previous attempt scheduled, so a server that stays
+    // unreachable is not asked again on every read.
+    boolean idle = nowMilli - lastReadFromInputStreamTimeMilli > IDLE_REOPEN_MILLI;
+    if ((idle || reconnectFailed) && nowMilli >= nextReconnectTimeMilli) {
+      try {
         app.support.AppUtils.logInfo("Waiting for long time... So creating input stream....");
         createInputStream();
-      }
-    }
-    catch (Exception e) {
-      AppUtils.log.logException(e);
-      app.support.AppUtils.logInfo("createInputStream failed! ");
+        scheduleNextReconnect(false);
+      }
+      catch (Exception e) {
+        AppUtils.log.logException(e);
+        app.support.AppUtils.logInfo("createInputStream failed! ");
+        scheduleNextReconnect(true);
+        readCountLast = 0;
+        return data;
+      }
+    }
+    else if (reconnectFailed) {
+      // The stream left by a failed reopen may already be closed, so it is not read before the
+      // scheduled retry.
       readCountLast = 0;
       return data;
     }
@@ -239,25 +289,29 @@
       // read returns -1 at end of stream or the count of bytes read, up to 1024.
       readCountLast = inputStream.read(data);
 
-      if (readCountLast <= 0) {
-        // For a playlist, an empty read takes the next URL, reloads the playlist, swaps the stream
-        // and retries through recursion.
-        if (m3U8Parser != null) {
-          String streamUrl = m3U8Parser.next();
-          m3U8Parser.load();
-          // A null or empty next URL falls through and reports zero bytes.
-          if (streamUrl != null && streamUrl.length() > 0) {
-            inputStream.close();
-            inputStream = new URL(streamUrl).openStream();
-            return getDataFromRadioChannel();
-          }
-        }
-      }
-
-      // Only a read that got bytes restarts the idle timer. An ended stream hands no bytes, so
-      // the decoder waits and the stream is reopened after 5000 ms.
-      if (readCountLast > 0)
+      // For a playlist, an empty read takes the next URL, reloads the playlist, swaps the stream
+      // and reads again, at most PLAYLIST_SWITCH_LIMIT times per call, so a run of empty entries
+      // ends with zero bytes instead of growing the stack.
+      int playlistSwitches = 0;
+      while (readCountLast <= 0 && m3U8Parser != null && playlistSwitches < PLAYLIST_SWITCH_LIMIT) {
+        String streamUrl = m3U8Parser.next();
+        m3U8Parser.load();
+        // A null or empty next URL stops the switching and reports zero bytes.
+        if (streamUrl == null || streamUrl.length() == 0)
+          break;
+        inputStream.close();
+        inputStream = new URL(streamUrl).openStream();
+        readCountLast = inputStream.read(data);
+        playlistSwitches++;
+      }
+
+      // Only a read that got bytes restarts the idle timer and clears the reconnect pause. An
+      // ended stream hands no bytes, so the decoder waits and the stream is reopened after
+      // 5000 ms and then at growing intervals.
+      if (readCountLast > 0) {
         lastReadFromInputStreamTimeMilli = System.currentTimeMillis();
+        resetReconnectState();
+      }
       else
         readCountLast = 0;
       return data;
@@ -346,6 +400,24 @@
     return readCountLast;
   }
 
+  private void resetReconnectState() {
+    reconnectAttemptCount = 0;
+    nextReconnectTimeMilli = 0;
+    reconnectFailed = false;
+  }
+
+  /**
+   * Records one reopen attempt and schedules the earliest next one: 1000 ms after the first
+   * attempt, then 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on.
+   */
+  private void scheduleNextReconnect(boolean failed) {
+    long delayMilli = Math.min(RECONNECT_DELAY_FIRST_MILLI << Math.min(reconnectAttemptCount, 5),
+                               RECONNECT_DELAY_MAX_MILLI);
+    reconnectAttemptCount++;
+    nextReconnectTimeMilli = System.currentTimeMillis() + delayMilli;
+    reconnectFailed = failed;
+  }
+
   boolean isOpened() {
     return isOpened;
   }
